The book builder can only touch pages in three ways: replace them all, append one, or overwrite one in place. To put a page in the middle, drop a page or reorder pages, a plugin has to read the pages, copy them, edit the copy and write it back, and get the 1-based numbering right itself. There is also no way to fill a book from a long piece of text.

The builder should support these directly: inserting, removing and moving pages, appending several pages at once, and clearing the book. It should also spread long text over pages of a chosen maximum length, breaking between words where it can.

Right now the page part of the builder is a thin layer over BookMeta. setPages(List) and setPages(String) replace everything, addPage appends one page, and setPage overwrites one page in place. getPage, getPages, getPageCount and hasPages read the pages back. Each method casts thing to BookMeta and forwards one call. That is fine for simple books. It becomes awkward when a plugin builds a book in stages, for example a guide with a contents page added at the front afterwards, or a page dropped because a feature is turned off.

I see two causes. BookMeta's own API has no insert, remove or move, and the builder only mirrors what BookMeta offers. Callers who need those operations have to do the list work themselves and convert between the 1-based numbers that getPage and setPage use and the 0-based list indices. That is easy to get wrong by one. The second gap is text. Anyone with a paragraph longer than a page has to split it by hand before calling addPage.

I want insertPage, removePage and movePage to work the same way: cast thing to BookMeta first, copy getPages() into a fresh ArrayList, change the copy, and write it back with a single setPages(List) call. I copy because the list from getPages() may well be unmodifiable, which is probably the case in the usual implementation. Editing it in place would also skip the meta's own setter. Writing the result back once means a rejected page number leaves the book as it was. The range check runs on the copy before anything is written.

The cast comes first in every new method, before any argument check. That matters because existing tests already expect that calling addPage on a WHITE_BANNER builder throws ClassCastException. The new methods should fail the same way on a non-book. An argument error should not hide the real problem. So insertPage(0, "x") on a banner builder still throws ClassCastException, not an IllegalArgumentException about the page number.

For bounds I reuse the 1-based numbering that getPage and setPage already document. insertPage accepts 1 through getPageCount() + 1, where the top value appends after the last page. removePage and movePage accept only existing pages, 1 through getPageCount(). One private static helper throws IllegalArgumentException with the number and the allowed range in the message, so the three methods report errors the same way. Leaving the check to the list would throw IndexOutOfBoundsException with 0-based indices in the message, which would confuse anyone thinking in book pages.

movePage removes the page at from - 1 and adds it back at to - 1 in the same list. After the removal the list has one entry fewer. Because to was checked against the original size, to - 1 is at most the new size, and add accepts that. Take pages [A, B, C]. movePage(1, 3) removes A, leaving [B, C], then adds it at index 2, giving [B, C, A]. movePage(3, 1) gives [C, A, B]. movePage(2, 2) gives back [A, B, C] unchanged.

addPages(String...) loops over addPage rather than going through setPages. Appending needs no rearranging, and the loop matches what addPage already does. clearPages calls setPages with an empty ArrayList. The diamond there infers String from the List parameter, because the varargs setPages overload cannot take a list. Passing no arguments to addPages changes nothing, but the cast still runs, so a non-book still fails.

The text feature is setText, which replaces all pages, and addText, which appends. Both take the text and a maximum page length and share a private splitter. I thought about a fixed page size and chose a caller-supplied limit instead. The builder has no limit of its own, and what fits on a page depends on the content and the game version, so the caller is the one who knows. A limit below 1 throws IllegalArgumentException from the splitter. In both methods that happens after the cast and before any page is written.

The splitter keeps a start index. While more than maxPageLength characters remain, it looks back from start + maxPageLength toward start for the last space or newline. If it finds one, the page ends there and the whitespace is dropped, so the next page does not begin with it. If the window has none, because one word is longer than a page, it cuts hard at the limit. What remains at the end becomes the last page if it is not empty. The search starts at start + maxPageLength. That index exists because the loop only runs while the remaining length exceeds the limit. A whitespace character right at the limit therefore gives a page of exactly maxPageLength characters.

Two worked examples. For "aaa bbb ccc" with a limit of 5, the first window ends at index 5. The space at index 3 is the break, so the first page is "aaa" and start moves to 4. Seven characters remain, which is more than 5. The window ends at index 9 and the space at 7 is the break, giving "bbb". "ccc" is what is left. The result is three pages: "aaa", "bbb", "ccc". With a limit of 7, the character at index 7 is itself a space, so the pages are "aaa bbb" and "ccc". Today neither case can be done by the builder at all; the caller splits the text and calls addPage per piece.

Edge cases. Empty text gives no pages, so setText("", n) leaves the book empty and addText("", n) changes nothing. A page cut at whitespace can never be empty, because the search stops before reaching start. A leading space at start is not treated as a break, so a run of spaces at a boundary can leave one space at the front of the next page. A hard cut can split a word, and that is the documented fallback. Only space and '\n' count as breaks. Other whitespace stays inside words, and that keeps the rule simple to state.

Some comments have to change with this. The class header says every method except setAmount casts and forwards the call. That stops being true: the new page methods rearrange a copy, and the two private static helpers never touch thing. The header should say every public method casts first and name the page-editing methods. The setAmount comment calls it the only method that does not touch the meta, and it needs to say public method now. The getPage comment should mention that insertPage, removePage and movePage use the same numbering. The new code also needs an import of java.util.ArrayList.

Nothing that exists today changes behaviour. setPages, addPage, setPage and the rest forward exactly as before. The existing chain of setTitle and setAuthor on a WRITTEN_BOOK builder still returns a BookBuilder, and addPage on a banner still throws ClassCastException. The new methods return this, so they chain with the existing mutators.

A test should cover these points: insertPage at 1, in the middle and at getPageCount() + 1; insertPage at 0 and at getPageCount() + 2 throwing IllegalArgumentException with the pages unchanged; removePage of the first and last page, plus removePage(1) on an empty book throwing; movePage in both directions and onto itself; the two splitting examples above, a single word longer than the limit being hard-cut, and a limit of 0 being rejected; and ClassCastException from each new method on a WHITE_BANNER builder.

@@ -1,14 +1,18 @@
 /*
- * Wraps book item metadata in a chained builder on top of ItemBuilder. Every method except
- * setAmount casts the inherited thing field to BookMeta and forwards the call. If thing is not a
- * BookMeta, each of those calls throws ClassCastException. Mutators return this so calls chain,
- * and getters read the meta at call time with nothing cached. setAmount alone writes the inherited
- * amount field and leaves the meta untouched.
+ * Wraps book item metadata in a chained builder on top of ItemBuilder. Every public method except
+ * setAmount casts the inherited thing field to BookMeta before doing anything else. Most of them
+ * forward the call unchanged; the page-editing methods (insertPage, removePage, movePage, addPages,
+ * clearPages, addText and setText) build on getPages, setPages and addPage, and rearrange a copy of
+ * the pages before writing it back. If thing is not a BookMeta, each of those calls throws
+ * ClassCastException. Mutators return this so calls chain, and getters read the meta at call time
+ * with nothing cached. setAmount alone writes the inherited amount field and leaves the meta
+ * untouched.
  */
 package me.skill.backpack.skilleditembuilder;
 
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +101,19 @@
     }
 
     /**
+     * Replaces every existing page with the given text spread over as many pages as it needs, each
+     * at most maxPageLength characters long. A page ends at the last space or line break that fits,
+     * and that break character is dropped; a word longer than a whole page is cut at the limit.
+     * Empty text leaves the book with no pages. Throws IllegalArgumentException if maxPageLength is
+     * below 1.
+     */
+    public BookBuilder setText(String text, int maxPageLength) {
+        BookMeta meta = (BookMeta) thing;
+        meta.setPages(splitIntoPages(text, maxPageLength));
+        return this;
+    }
+
+    /**
      * Returns BookMeta's Spigot view of this meta, which works with component-based pages rather
      * than plain strings.
      */
@@ -125,13 +142,29 @@
 
     /**
      * Bukkit numbers book pages from 1, so getPage(1) is the first page. The number is forwarded
-     * unchanged and must name an existing page.
+     * unchanged and must name an existing page. insertPage, removePage and movePage use the same
+     * numbering.
      */
     public String getPage(int pageNumber) {
         return ((BookMeta) thing).getPage(pageNumber);
     }
 
     /**
+     * Inserts a page so that it becomes page pageNumber, shifting that page and every later one back
+     * by one. pageNumber may run from 1 to getPageCount() + 1, the last value appending after the
+     * current last page; anything else throws IllegalArgumentException and leaves the book as it
+     * was.
+     */
+    public BookBuilder insertPage(int pageNumber, String page) {
+        BookMeta meta = (BookMeta) thing;
+        List<String> pages = new ArrayList<>(meta.getPages());
+        checkPageNumber(pageNumber, pages.size() + 1);
+        pages.add(pageNumber - 1, page);
+        meta.setPages(pages);
+        return this;
+    }
+
+    /**
      * Appends after the last page, unlike setPages, which discards the existing pages.
      */
     public BookBuilder addPage(String page) {
@@ -139,6 +172,30 @@
         return this;
     }
 
+    /**
+     * Appends each page after the last one, in argument order. Passing no pages changes nothing.
+     */
+    public BookBuilder addPages(String... pages) {
+        BookMeta meta = (BookMeta) thing;
+        for (String page : pages) {
+            meta.addPage(page);
+        }
+        return this;
+    }
+
+    /**
+     * Splits the text exactly like setText, but appends the resulting pages after the existing ones
+     * instead of replacing them. The text always starts on a fresh page; it is not merged into the
+     * current last page.
+     */
+    public BookBuilder addText(String text, int maxPageLength) {
+        BookMeta meta = (BookMeta) thing;
+        for (String page : splitIntoPages(text, maxPageLength)) {
+            meta.addPage(page);
+        }
+        return this;
+    }
+
     public BookBuilder setGeneration(BookMeta.Generation generation) {
         ((BookMeta) thing).setGeneration(generation);
         return this;
@@ -149,6 +206,14 @@
     }
 
     /**
+     * Removes every page, leaving the book with no pages.
+     */
+    public BookBuilder clearPages() {
+        ((BookMeta) thing).setPages(new ArrayList<>());
+        return this;
+    }
+
+    /**
      * Overwrites one page in place, using the same 1-based numbering as getPage; the page must
      * already exist.
      */
@@ -158,6 +223,34 @@
     }
 
     /**
+     * Deletes page pageNumber and moves every later page forward by one. The page must exist;
+     * otherwise IllegalArgumentException is thrown and the book is left as it was.
+     */
+    public BookBuilder removePage(int pageNumber) {
+        BookMeta meta = (BookMeta) thing;
+        List<String> pages = new ArrayList<>(meta.getPages());
+        checkPageNumber(pageNumber, pages.size());
+        pages.remove(pageNumber - 1);
+        meta.setPages(pages);
+        return this;
+    }
+
+    /**
+     * Takes page from out of the book and reinserts it so that it becomes page to; the pages in
+     * between shift by one to close the gap. Both numbers must name existing pages, otherwise
+     * IllegalArgumentException is thrown and the book is left as it was.
+     */
+    public BookBuilder movePage(int from, int to) {
+        BookMeta meta = (BookMeta) thing;
+        List<String> pages = new ArrayList<>(meta.getPages());
+        checkPageNumber(from, pages.size());
+        checkPageNumber(to, pages.size());
+        pages.add(to - 1, pages.remove(from - 1));
+        meta.setPages(pages);
+        return this;
+    }
+
+    /**
      * The generic ItemMeta members that follow are re-declared so each goes through the BookMeta
      * cast and mutators return BookBuilder.
      */
@@ -390,8 +483,8 @@
     }
 
     /**
-     * The only method here that does not touch the meta. The count is kept on the builder because
-     * ItemMeta has no amount.
+     * The only public method here that does not touch the meta. The count is kept on the builder
+     * because ItemMeta has no amount.
      */
     @Override
     public BookBuilder setAmount(int amount) {
@@ -399,4 +492,48 @@
         return this;
     }
 
+    /**
+     * Throws IllegalArgumentException unless pageNumber lies between 1 and lastAllowed inclusive.
+     */
+    private static void checkPageNumber(int pageNumber, int lastAllowed) {
+        if (pageNumber < 1 || pageNumber > lastAllowed) {
+            throw new IllegalArgumentException("Page number " + pageNumber + " is outside 1.." + lastAllowed);
+        }
+    }
+
+    /**
+     * Splits text into pages of at most maxPageLength characters. Each page ends at the last space
+     * or line break inside its window, which is dropped; if the window holds none, the page is cut
+     * at the limit. Empty text gives an empty list.
+     */
+    private static List<String> splitIntoPages(String text, int maxPageLength) {
+        if (maxPageLength < 1) {
+            throw new IllegalArgumentException("maxPageLength must be at least 1, got " + maxPageLength);
+        }
+        List<String> pages = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > maxPageLength) {
+            int end = start + maxPageLength;
+            int cut = -1;
+            for (int i = end; i > start; i--) {
+                char c = text.charAt(i);
+                if (c == ' ' || c == '\n') {
+                    cut = i;
+                    break;
+                }
+            }
+            if (cut == -1) {
+                pages.add(text.substring(start, end));
+                start = end;
+            } else {
+                pages.add(text.substring(start, cut));
+                start = cut + 1;
+            }
+        }
+        if (start < text.length()) {
+            pages.add(text.substring(start));
+        }
+        return pages;
+    }
+
 }
